Record items can reach the server without an owner or author. The sync paths pass items to the strategy exactly as the caller built them. The only place that notices a missing owner or author is user-ID collection, and there it is just a warning. Before any item is synced, it should get a missing owner or author from the local context, the same context that supplies new items. Users already set on an item must stay as they are. This should hold for the transactional paths and for the non-transactional sync, so nothing leaves the client half-attributed.

This service base wraps the sync-and-detach strategy for record items. Each syncAndDetach overload gives the strategy a callback that runs processBeforeSync(item or list, patient). Whatever comes back goes through processAfterDetach. The two patient-aware processBeforeSync overrides ignore the patient and hand off to the inherited single-argument hooks. syncNonTransactional skips both hooks and passes the list straight to the strategy. Nothing on any of these paths looks at who owns or wrote an item.

The only code that checks the users is collectUserIDs. It reads getOwnerID, getAuthorID and getAssistantID, adds the non-null ones to the set, and logs a warning when the owner or author is null. Its own comment says owner and author are expected on every item, while the assistant is optional. So the rule exists, but it is only checked after the fact and only by logging. An item built without an author is synced without one, and the gap shows up as a warning later.

There is already a way to attach users from the context: setUserData sets owner, author and assistant from context.getOwner(), getAuthor() and getAssistant(). It overwrites unconditionally, though. That suits freshly created items, but calling it on the sync path would be wrong. An edited item keeps its original author, and an item someone else owns must keep that owner. So I leave setUserData as it is and add a companion, completeUserData, which only fills what is missing.

For one item, completeUserData works like this. If getOwnerID() is null and the context has an owner, it calls setOwner(context.getOwner()). If getAuthorID() is null and the context has an author, it calls setAuthor(context.getAuthor()). In that same case, and only if the item has no assistant of its own, it also takes the context's assistant. I tie the assistant to the author on purpose. The assistant is optional, so filling it just because it is null would put an assistant on items that deliberately have none. When the author comes from the current session, though, the assistant of that session belongs with it. The method returns whether it changed anything, and a null item returns false without being touched.

The list form skips null or empty lists using CollectionUtils.isEmpty, which the file already uses in detach. It loops over the items and returns how many were completed. It takes List<? extends FXRecordItem>, which matches the single-item form taking FXRecordItem, the same parameter type setUserData uses. Both are protected, so subclasses can call them on their own lists. Overload resolution is clear-cut: a T always picks the item form and a List<T> picks the list form.

Next, where to call it. I considered wrapping each syncAndDetach lambda, but all four lambdas already go through processBeforeSync(…, patient). Putting the call inside those two overrides covers every transactional path with one call each, before the hand-off to the single-argument hook. It also covers subclasses that override processBeforeSync and call super first. SubContactServiceBase does exactly that for both the item and the list form, so sub-contacts are completed before their own processing runs.

PatientRecordItemServiceBase has its own syncAndDetach overloads. Their lambdas also call processBeforeSync(patientRecordItem, patient). Unless that class overrides the patient-aware hook without calling super, it gets the completion too. That probably holds, but it still has to be checked.

syncNonTransactional needs its own call, because it never reaches a hook. I call completeUserData(recordItems) just before handing the list to the strategy, and update the comment. It still bypasses both processing hooks and still ignores the patient, and it still returns whatever the strategy produces. The only difference is that the items have owner and author filled first.

Doing the completion inside processBeforeSync means it runs when the strategy invokes the callback, not earlier. That is the right moment: the strategy already decides when pre-sync processing happens, and completion is part of it. If a strategy never calls the callback, no completion happens, just like no other pre-sync processing would.

Two examples. Take an item with ownerID null, authorID 12 and assistantID null, and a context whose owner is some user U. Today processBeforeSync passes it on unchanged, the strategy syncs an item with no owner, and collectUserIDs later logs "Entity has no owner ID". With the new lines, setOwner(U) runs before the single-argument hook. The author stays 12, and the assistant stays null because the author was not taken from the context. Now take an item with owner 5, author null and assistant null, while the context holds author A and assistant B. Today it syncs without an author. Afterwards the owner stays 5, the author becomes A and the assistant becomes B. If the item already had an assistant, that one stays.

Edge cases. When the context itself has no owner or no author, the null check on the context value skips the setter, so nothing changes and collectUserIDs still warns as before. That is correct, since there is nothing better to fill in. Items that already carry all their users are not touched at all, so edited items keep their original attribution. Null elements in a list are skipped. detach and detach(list) are not changed, because detaching only reads back what the server holds.

Besides the code, the class comment at the top has to mention that missing users are now filled before sync. The comment in collectUserIDs must also say that owner and author are filled from the context before sync when missing. A value still missing at collection time is still only logged, and the set handling, warnings and return value stay exactly the same.

A test should pin down four things. First, an item missing only its owner gets the context owner and keeps its author and assistant. Second, an item missing its author gets both context author and assistant when it has no assistant, but keeps an existing assistant. Third, an item with all three users set comes out of processBeforeSync(item, patient) with the same users. Fourth, syncNonTransactional completes items before the strategy sees them, which can be checked with a recording strategy, and a null or empty list reaches the strategy unchanged.

@@ -3,7 +3,9 @@
  * that each item or list is processed before syncing and again after detaching. The patient-aware
  * overloads forward to the single-argument processing hooks inherited from the parent class.
  * collectUserIDs adds each item's owner, author and assistant to the user IDs gathered by the
- * parent, and setUserData fills those three users from the local context.
+ * parent, and setUserData fills those three users from the local context. Before any sync, items
+ * lacking an owner or author get the missing users from the local context via completeUserData,
+ * while users already set on an item are kept.
  */
 package be.seldetor.emr.client.service.impl;
 
@@ -55,18 +57,22 @@
     @Override
     public List<T> syncNonTransactional(List<T> recordItems, FXPatient patient) {
         // This bypasses both processing hooks and ignores the patient, returning whatever the
-        // strategy produces.
+        // strategy produces. Missing owners and authors are still filled from the context first.
+        completeUserData(recordItems);
         return syncAndDetachStrategy.syncNonTransactional(recordItems);
     }
 
     @Override
     public T processBeforeSync(final T entity, final FXPatient patient) {
-        // The patient is not used; processing is delegated to the inherited single-argument hook.
+        // The patient is not used; missing user data is filled from the context and processing is
+        // then delegated to the inherited single-argument hook.
+        completeUserData(entity);
         return processBeforeSync(entity);
     }
 
     @Override
     public List<T> processBeforeSync(final List<T> entities, final FXPatient patient) {
+        completeUserData(entities);
         return processBeforeSync(entities);
     }
 
@@ -93,8 +99,9 @@
         super.collectUserIDs(entity, userIDs);
         // owner
         Long ownerID = entity.getOwnerID();
-        // Owner and author are expected on every item, and a missing one is only logged; the
-        // assistant is optional and skipped silently.
+        // Owner and author are expected on every item and are filled from the context before sync
+        // when missing; one still missing here is only logged. The assistant is optional and
+        // skipped silently.
         if (ownerID != null)
             userIDs.add(ownerID);
         else
@@ -119,4 +126,48 @@
         recordItem.setAuthor(context.getAuthor());
         recordItem.setAssistant(context.getAssistant());
     }
+
+    /**
+     * Fills the owner and author of a record item from the local context when the item has none,
+     * leaving any user already set untouched. The assistant is only taken from the context together
+     * with the author, and only when the item has no assistant of its own.
+     *
+     * @param recordItem the record item to complete, may be null
+     * @return true if at least one user was taken from the context
+     */
+    protected boolean completeUserData(final FXRecordItem recordItem) {
+        if (recordItem == null)
+            return false;
+        boolean completed = false;
+        // owner
+        if (recordItem.getOwnerID() == null && context.getOwner() != null) {
+            recordItem.setOwner(context.getOwner());
+            completed = true;
+        }
+        // author, with the assistant of the same context when the item has none
+        if (recordItem.getAuthorID() == null && context.getAuthor() != null) {
+            recordItem.setAuthor(context.getAuthor());
+            if (recordItem.getAssistantID() == null)
+                recordItem.setAssistant(context.getAssistant());
+            completed = true;
+        }
+        return completed;
+    }
+
+    /**
+     * Fills missing owners and authors of all given record items from the local context.
+     *
+     * @param recordItems the record items to complete, may be null or empty
+     * @return the number of items that took at least one user from the context
+     */
+    protected int completeUserData(final List<? extends FXRecordItem> recordItems) {
+        if (CollectionUtils.isEmpty(recordItems))
+            return 0;
+        int completed = 0;
+        for (FXRecordItem recordItem : recordItems) {
+            if (completeUserData(recordItem))
+                completed++;
+        }
+        return completed;
+    }
 }
